On the expert selection screen, chosen experts can only be taken out of the avatar grid one at a time, and each removal asks its own question. Starting a selection over is therefore slow when several experts are chosen. Let the user press and hold any selected expert's avatar to remove the whole selection after a single confirmation that says how many experts will go. Declining must leave the selection alone, and the doctor list must show the removed experts as unselected. Tapping an avatar should keep removing just that expert, and holding the only selected avatar should still act like a tap.

The selection on this screen is a LinkedHashMap held by the ViewModel, and the observer draws one avatar cell for each entry. Each cell gets a RemoveExpertClickListener that carries its own entry and the shared map. When the user agrees in its dialog, the listener removes that one key, sets the map back into the LiveData and redraws the doctor's row in the list. That is right for correcting a single mistake, but it is the only removal the grid offers.

The cost grows with the selection. With five experts chosen, starting over from the grid takes five taps and five confirmations, and the grid is rebuilt after each one, so the remaining avatars move under the finger. The cause is simply that the cell has a tap listener bound to one entry, and nothing on it addresses the selection as a whole.

I want the gesture to live on the avatars themselves, because that is where the selection is shown and where removal already happens. A separate clear button would need a new view in the layout and a decision about where it sits beside the OK button. Press and hold on a cell needs neither, and it does not compete with the tap, since the platform does not deliver a click once a long click has been consumed.

The listener is set in the observer beside the existing click listener, not through a binding annotation. The cells are inflated at runtime, once per expert, so there is no fixed view to bind. It also means the view binding class, which assigns fields such as mExpertGl and forwards to onClickOk, needs no change at all.

Removing everything is more destructive than removing one expert, so it needs a question of its own. I use ConfirmDialog with a title that includes the count, so the user can tell this question from the single removal. With three experts chosen, the title reads 确认移除已选的3位专家？. The cancel callback only dismisses the dialog, so declining touches neither the map nor the list.

The case of one selected expert deserves care. A question about removing all of one expert adds nothing over the existing dialog, which probably names the person. So the new listener checks the size against a minimum of two and returns false below it. Returning false tells the platform the hold was not handled, and the release then goes on as an ordinary click. Holding the only avatar therefore opens the same dialog that a tap opens, as it does today.

Once the user agrees, the order of the steps matters. The rows to redraw are known only from the map's values, and clearing the map loses them. I therefore copy the values into a separate list first, then clear the map, set it back into the LiveData, and finally go through the copy to redraw rows. Iterating over the map's own values after clearing it would redraw nothing, and the doctor list would probably go on showing those doctors as selected until something else rebound them.

I clear the existing map and do not put a fresh one into the LiveData. The tap listeners hold a reference to the shared map, and the single removal already follows the pattern of changing that map in place and setting the same object again. Keeping that pattern means every holder of the map sees the same state. Setting the value once also means one rebuild of the grid, not one per expert.

The row redraw is currently written out inside the single removal's callback: look the doctor up in the adapter's items with indexOf, and call notifyItemChanged with the doctor as payload when the position is zero or more. Both kinds of removal need exactly this, so I move it into a method on the activity and call it from both. The lookup, the condition and the payload stay the same, so a single removal behaves as before.

Take three chosen experts A, B and C, where A sits at index 0 of the loaded items, B at index 4, and C is not on any loaded page. Under the present lines, holding A's avatar and letting go is just a click, so the question concerns A only, and agreeing leaves B and C selected. Under the new lines the hold asks about three experts. Agreeing empties the map, redraws rows 0 and 4, and skips C because indexOf gives -1.

Now take A as the only chosen expert. Today a tap asks about A, and agreeing removes the key and redraws row 0. With the new listener in place, a hold finds a size of 1, which is below 2, returns false, and the release brings up that same question. The tap path is the same apart from going through the shared redraw method.

Doctors who were already invited before the screen opened are a different matter. The comment in createAdapter speaks of the adapter's disabled map, which is separate from the selection map, and the clearing code never touches it. That comment also says the removal listener reaches into the adapter. After the move it is the redraw method that does so, and the comment has to say that. The file's opening description and the comment on the grid should mention the new gesture as well.

Nothing changes for the screen that opens this one. ConsultDetailsFragment builds an ordinary intent for the activity, and this work adds no extra to it and leaves the returned result alone. An emptied selection reaches the observer as an empty map, which is the state that removing the last expert by tapping already produces, so OK should end up disabled in the same way. That is worth checking on a device.

A test should pin down five things. Holding with two or more experts and agreeing leaves the map empty and notifies each loaded row once. Declining keeps every entry in its order. A selected doctor outside the loaded items causes no notification and no failure. Holding with one expert leads to the single removal dialog. Tapping one of several avatars still removes that expert alone.

@@ -3,8 +3,9 @@
  * submit them. Pages load through requestData, filtered by the keyword from the search box and the
  * department chosen in a slide-down office fragment, and each filter change calls refresh. The
  * selected experts live in a LinkedHashMap held by the ViewModel, which an observer here renders
- * as a grid of avatars that can be tapped to remove them. Confirming sends the selection to the
- * server and returns it to the caller as the activity result.
+ * as a grid of avatars that can be tapped to remove them one at a time, or pressed and held to
+ * remove all of them after one question. Confirming with OK sends the selection to the server and
+ * returns it to the caller as the activity result.
  */
 package com.selsatra.biz_consult.ui.activity;
 
@@ -83,7 +84,8 @@
     public EditText mSearchEdt;
 
     /**
-     * Rebuilt from scratch on every selection change, with one avatar cell per chosen expert.
+     * Rebuilt from scratch on every selection change, with one avatar cell per chosen expert. A tap
+     * on a cell offers to remove that expert; holding a cell offers to remove the whole selection.
      */
     @BindView(R.id.consult_expert_info_grid)
     public GridLayout mExpertGl;
@@ -108,6 +110,12 @@
     public OfficeListFragment officeListFragment; // 过滤fragment
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Smallest selection for which holding a cell offers to remove all experts; below it a hold
+     * counts as a tap.
+     */
+    public static final int MIN_EXPERTS_FOR_REMOVE_ALL = 2;
 
     //  参数
     public String serviceCenterId; // 中心ID
@@ -198,6 +206,10 @@
                         // a tap removes exactly that expert.
                         expertView.setOnClickListener(new RemoveExpertClickListener(ChooseInvitedExpertActivity.this,
                                 dtoEntry, stringAgencyListDtoLinkedHashMap));
+                        // Holding any cell concerns the whole selection, so this listener needs no
+                        // entry of its own.
+                        expertView.setOnLongClickListener(
+                                new RemoveAllExpertsLongClickListener(ChooseInvitedExpertActivity.this));
                         // 加载图片
                         Glide.with(activity)
                                 .load(new GlideUrl(serUrl + "api-operate/users/avatar?id=" + dtoEntry.getValue().getDoctor_id(),
@@ -359,8 +371,8 @@
 
     @Override
     public BaseAdapter<ServiceDoctorResp> createAdapter() {
-        // Keeps a typed reference so that initViews and the removal listener can reach the
-        // adapter's disabled map, its items and its ViewModel field.
+        // Keeps a typed reference so that initViews and redrawDoctorRow can reach the adapter's
+        // disabled map, its items and its ViewModel field.
         adapter = new ChooseInvitedExpertAdapter(this);
         return adapter;
     }
@@ -381,6 +393,58 @@
     }
 
     /**
+     * Asks once whether all selected experts should be removed, stating how many there are, and
+     * clears the selection only when the user agrees.
+     */
+    public final void confirmRemoveAllExperts() {
+        final ConfirmDialog removeAllDialog = new ConfirmDialog();
+        int expertCount = viewModel.getInvitedExperts().getValue().size();
+        removeAllDialog.titleText = "确认移除已选的" + expertCount + "位专家？";
+        removeAllDialog.width = ScreenUtil.dp2px(activity, 300.0F);
+        removeAllDialog.height = ScreenUtil.dp2px(activity, 160.0F);
+        removeAllDialog.okCallBack = new ConfirmDialog.OkCallBack() {
+            @Override
+            public void onOk() {
+                removeAllDialog.dismiss();
+                removeAllExperts();
+            }
+        };
+        removeAllDialog.cancelCallBack = new ConfirmDialog.CancelCallBack() {
+            @Override
+            public void onCancel() {
+                removeAllDialog.dismiss();
+            }
+        };
+        removeAllDialog.show(getSupportFragmentManager(), "deal_dialog");
+    }
+
+    /**
+     * Empties the selection and redraws the list rows of the experts that were in it.
+     */
+    public final void removeAllExperts() {
+        LinkedHashMap<String, ServiceDoctorResp> experts = viewModel.getInvitedExperts().getValue();
+        // Copied before the map is cleared, because the rows to redraw are known only from it.
+        List<ServiceDoctorResp> removedDoctors = new ArrayList<>(experts.values());
+        experts.clear();
+        // Sets the same map back once, so the observer rebuilds the grid a single time.
+        viewModel.getInvitedExperts().setValue(experts);
+        for (ServiceDoctorResp doctor : removedDoctors) {
+            redrawDoctorRow(doctor);
+        }
+    }
+
+    /**
+     * Redraws the list row of the given doctor, found by equals through indexOf, with the doctor
+     * as payload; a doctor not on the loaded pages gives -1 and is skipped.
+     */
+    public final void redrawDoctorRow(ServiceDoctorResp doctor) {
+        int position = adapter.items.indexOf(doctor);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, doctor);
+        }
+    }
+
+    /**
      * Static, so it refers to the activity only through its field; it applies the chosen
      * department as the list filter.
      */
@@ -399,6 +463,29 @@
             // refresh reloads from the first page, so the new department filter applies to the
             // whole list.
             this.activity.refresh();
+        }
+    }
+
+    /**
+     * Handles holding a selected expert's cell by offering to remove the whole selection.
+     */
+    static class RemoveAllExpertsLongClickListener implements View.OnLongClickListener {
+        public final ChooseInvitedExpertActivity activity;
+
+        public RemoveAllExpertsLongClickListener(ChooseInvitedExpertActivity chooseInvitedExpertActivity) {
+            this.activity = chooseInvitedExpertActivity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int expertCount = this.activity.viewModel.getInvitedExperts().getValue().size();
+            // Returning false leaves the hold unhandled, so releasing it clicks the cell and asks
+            // about its single expert.
+            if (expertCount < MIN_EXPERTS_FOR_REMOVE_ALL) {
+                return false;
+            }
+            this.activity.confirmRemoveAllExperts();
+            return true;
         }
     }
 
@@ -436,13 +523,8 @@
                     // LiveData, which makes the observer rebuild the grid.
                     map.remove(entry.getKey());
                     RemoveExpertClickListener.this.activity.viewModel.getInvitedExperts().setValue(map);
-                    // The list row for this doctor, found by equals through indexOf, is redrawn
-                    // with the doctor as payload; a doctor not on the loaded pages gives -1 and is
-                    // skipped.
-                    int position = RemoveExpertClickListener.this.activity.adapter.items.indexOf(entry.getValue());
-                    if (position >= 0) {
-                        RemoveExpertClickListener.this.activity.adapter.notifyItemChanged(position, entry.getValue());
-                    }
+                    // The list row for this doctor, if loaded, has to show the removal too.
+                    RemoveExpertClickListener.this.activity.redrawDoctorRow((ServiceDoctorResp)entry.getValue());
                 }
             };
         }
